Once a change of a mesh group's members has begun, it cannot be stopped. Every device passed in gets its command in turn, even when the user has left the screen or noticed that the wrong devices were picked, and with many devices that is a long wait. Make it possible to cancel the running change of a given group. The device being handled at that moment should still report its result, the usual finish call should follow, and the caller should learn which devices were never tried, additions apart from removals, so that the rest can be resumed later.

As it stands, operateGroup copies the two lists, builds an Operation, calls next() on it and keeps no reference. From then on only the callbacks drive the work. next() compares index with adds.size() plus removes.size(), and as long as index is below that total it takes another device. There is no other way out, so once the call returns nobody holds anything through which the change could be stopped.

That matters because this is slow work by design: the comment on operateGroup says the devices are handled one after the other. The presenter that uses this keeps the operator in a public field and passes its added and removed devices in a single call, so the operator is the object a screen has at hand when the user backs out. It makes sense for cancelling to live there.

The first choice is what cancelling means for the device in progress. Its command has been sent and cannot be taken back, and its real outcome is still of interest. Dropping the late answer would leave the caller unsure whether that device is in the group. So I let the pending answer run through the existing callback, which reports it as today, and only stop the change from going on to another device. The finish call then comes with the failures collected so far.

The second choice is how the untouched devices are reported. Putting them into the failed list would be easy, but they have not failed, and I would have to invent an error code for them that screens might show. A flat list of devices is not enough either, since a device left over from the additions needs the opposite command from one left over from the removals. I return a small result object, UntriedDevices, with one list for each, and the two can go straight back into operateGroup to resume.

Returning a handle from operateGroup would be another option. It has a gap, though: operateGroup calls next() before it returns, so if a group answers immediately, the listener could run before the caller has the handle. Cancelling through the operator by group works from inside the listener too. Nothing prevents two calls of operateGroup from overlapping, so the operator keeps a list of unfinished operations, and cancelOperateGroup picks those whose group is the same object. Changes of other groups carry on.

To know which devices are untouched, index alone is not sufficient. While an answer is awaited, index still points at the device in progress; inside a progress call the answer has already been counted, and index points at a device not yet tried. Cancelling by index would therefore list the device in progress as untried in the first case. I add started, which next() sets to index + 1 just before it picks the device. Everything from position started onwards, counted across additions and then removals, is untried.

With that number no cancelled flag is needed. The lists inside an Operation are private copies, so cancel can cut the untried tail off both of them. The total next() computes then equals started, and the existing comparison ends the change by itself. Both tails have to be determined before either is cleared, because the offset into removes depends on the original size of adds. The caller's own lists are unaffected.

Take additions A, B, C and removals D, E, with the user leaving while B is in progress. Today C, D and E are still handled and the finish call comes when index reaches 5. With the new lines index is 1 and started is 2 at that moment. The tail of adds is [C], and the offset into removes is the larger of 2 - 3 and 0, so its tail is [D, E]. The total becomes 2, and when B's answer moves index to 2 the change finishes.

Now take the same lists with cancelling done from the progress call for D. Four devices are handled, so index and started are both 4. The tail of adds is empty, the offset into removes is 1, and the result holds no additions and the single removal E. The total is 3 + 1 = 4, so the next() call that follows goes directly to the finish branch. Today E would be handled at that point.

A few edges follow from this. Cancelling a group with no running change gives two empty lists, and a second cancel adds nothing because the tails are already gone. Cancelling during the last device returns nothing and changes nothing. The operation leaves the running list before the finish call, so a listener that starts a new change from there does not find the old one still registered. If a device never answers, the finish call does not come after a cancel either; this is the wait that exists now, and I state in the comment that the finish follows the pending result.

Operation has to stop being static, since it removes itself from the operator's list. I add no locking: index is a plain field already, and the mesh callbacks probably arrive on the main thread, where a screen would cancel as well. That is worth checking, so the comment asks for the cancel to be made on the listener's thread. The signature of operateGroup stays as it is, and a change that nobody cancels meets the same total as before, so the presenter's call needs no adjustment.

A test should use a fake group that holds its callbacks. It should pin down both examples above, including that no command goes out for C, D or E in the first, that B's result is reported before the finish call, and that the finish call comes exactly once. Further cases are cancelling twice, cancelling a group that is idle, two groups running with only one cancelled, and passing the returned lists to operateGroup again to complete the remainder.

@@ -1,6 +1,6 @@
 // Changes the members of a Bluetooth mesh group one device at a time (adds first, then removals),
 // reporting each result and then the devices that failed; also asks the cloud for a free local
-// group id of a mesh.
+// group id of a mesh. A running change can be cancelled between two devices.
 package com.tuya.smart.common.light;
 
 import android.content.Context;
@@ -23,6 +23,9 @@
 
     protected final Context mContext;
 
+    /** The changes that have not reported their end yet, in the order they were started. */
+    private final List<Operation> running = new ArrayList<>();
+
     public MeshGroupOperator(Context context) {
         this.mContext = context;
     }
@@ -44,22 +47,51 @@
 
     /**
      * Adds every device of added, then removes every device of removed, one after the other. count
-     * in the progress calls is the number of devices handled so far.
+     * in the progress calls is the number of devices handled so far. cancelOperateGroup ends the
+     * change early.
      */
     public void operateGroup(ILightTuyaBlueMeshGroup group, List<DeviceBean> added, List<DeviceBean> removed,
                              IMeshOperateGroupListener listener) {
         List<DeviceBean> adds = added == null ? new ArrayList<>() : new ArrayList<>(added);
         List<DeviceBean> removes = removed == null ? new ArrayList<>() : new ArrayList<>(removed);
-        new Operation(group, adds, removes, listener).next();
+        Operation operation = new Operation(group, adds, removes, listener);
+        running.add(operation);
+        operation.next();
     }
 
-    private static final class Operation {
+    /**
+     * Cancels the unfinished changes of group and returns the devices they had not tried yet. A
+     * device whose command is already sent still reports its result; onOperateFinish follows after
+     * it, with the devices that failed until then. Call this on the thread the listener is called
+     * on; calling it from the listener's progress calls is fine.
+     */
+    public UntriedDevices cancelOperateGroup(ILightTuyaBlueMeshGroup group) {
+        UntriedDevices untried = new UntriedDevices();
+        for (Operation operation : running) {
+            if (operation.group == group) {
+                operation.cancel(untried);
+            }
+        }
+        return untried;
+    }
+
+    /** What a cancelled change left undone; pass both lists to operateGroup to resume it. */
+    public static final class UntriedDevices {
+        /** Devices that were to be added to the group. */
+        public final List<DeviceBean> added = new ArrayList<>();
+        /** Devices that were to be removed from the group. */
+        public final List<DeviceBean> removed = new ArrayList<>();
+    }
+
+    private final class Operation {
         private final ILightTuyaBlueMeshGroup group;
         private final List<DeviceBean> adds;
         private final List<DeviceBean> removes;
         private final IMeshOperateGroupListener listener;
         private final ArrayList<MeshGroupFailBean> failed = new ArrayList<>();
         private int index;
+        /** Number of devices tried so far, including the one whose result is awaited. */
+        private int started;
 
         Operation(ILightTuyaBlueMeshGroup group, List<DeviceBean> adds, List<DeviceBean> removes,
                   IMeshOperateGroupListener listener) {
@@ -69,14 +101,28 @@
             this.listener = listener;
         }
 
+        /** Moves the devices not tried yet to untried, so that next() finds nothing more to do. */
+        void cancel(UntriedDevices untried) {
+            // Both tails depend on the full size of adds, so take them before clearing either.
+            List<DeviceBean> addsLeft = adds.subList(Math.min(started, adds.size()), adds.size());
+            List<DeviceBean> removesLeft =
+                    removes.subList(Math.max(started - adds.size(), 0), removes.size());
+            untried.added.addAll(addsLeft);
+            untried.removed.addAll(removesLeft);
+            addsLeft.clear();
+            removesLeft.clear();
+        }
+
         void next() {
             int total = adds.size() + removes.size();
             if (index >= total) {
+                running.remove(this);
                 if (listener != null) {
                     listener.onOperateFinish(failed);
                 }
                 return;
             }
+            started = index + 1;
             final boolean adding = index < adds.size();
             final DeviceBean bean = adding ? adds.get(index) : removes.get(index - adds.size());
             IResultCallback callback = new IResultCallback() {
